On the third-party services notice, the acknowledgement button and the footnote can end up squeezed out of the screen. This happens when the title and body text need more height than is available, for example with a large font size, in landscape or on a small display. Nothing on the screen scrolls, so the user can neither read the rest of the text nor reach the button, which is the only way onward. The button and footnote should always stay at the bottom, and long text should scroll above them. When everything fits, the screen should look as it does today.

The screen is one `Column` with `fillMaxSize()` and the caller's padding. Its children are the title, the body with its links, a `Spacer` with `weight(1f)`, and then the button and the footnote. The spacer is what pushes the last two to the bottom, and that works as long as some height is left over for it.

The trouble starts when no height is left over. A `Column` measures its children without a weight first, in order, and each one is offered only the height that the earlier ones have not used. The title and body come first, so they can use up everything. The existing comment says that the spacer collapses to zero when there is no spare height, but that does not help the button, because the spacer can only give up its own share.

This is a real dead end for the user. The header comment says that only `onButtonClick` leads back out of the screen, and nothing in the column scrolls. If the text fills the height, the user cannot bring the button into view and cannot read the cut-off end of the body either. The notice text comes from string resources and the title also includes `contentArgument.value`, so its height depends on the translation, the argument, the font scale and the window size. I cannot assume that it always fits.

Take a column with 600 dp of inner height, where the title and body need 400 dp and the button and footnote need 150 dp including their padding. Today the spacer gets the remaining 50 dp, and the button area starts at 450 dp. Now raise the font scale so that the title and body want 700 dp and the button and footnote want 200 dp. The text takes all 600 dp, the spacer gets zero, and the button is measured with no height left.

The fix is to move the weight from an empty spacer to the text itself. I put the title and body into an inner `Column` that has `weight(1f)` and `verticalScroll(rememberScrollState())`. The button and footnote are then the only children of the outer column without a weight, so they are measured first and get the height they ask for. The text area receives what remains and scrolls if its content is taller than that.

With the same numbers, the first case gives the text area 450 dp. Its 400 dp of content sits at the top with 50 dp of empty space below, and the button area still starts at 450 dp, so the layout looks the same. In the second case the button and footnote get their 200 dp, the text area gets 400 dp, and its 700 dp of content can be scrolled by 300 dp. The button stays in place throughout.

The obvious alternative is to add `verticalScroll` to the outer `Column`. That makes its maximum height unbounded, so a weighted spacer no longer has leftover space in the usual sense. The button would follow the text instead of staying at the bottom, and on a long notice the user would have to scroll before seeing it. Keeping the `Spacer` next to a weighted text area is no better, because the two would split the free height between them. I also leave `fill` at its default of true, since `fill = false` would let the button move up under a short text. The `Spacer` therefore has no job left, and both it and its import go.

The inner column also gets `fillMaxWidth()`. Without it, the column would be only as wide as its widest child, and a drag that starts beside a narrow text would not scroll. The children keep their own horizontal padding, and a `Column` does not pass a minimum width down to them, so the text is laid out at the same width as before. `verticalScroll` clips along the vertical axis, so text that is scrolled out of view does not draw over the button.

The title's values can stay where they are, above the inner column. `Column` is an inline composable, so reading `contentArgument.value` outside or inside it subscribes the same function. The body's values move inside together with `TextWithLink`. The parameters of both text calls stay exactly the same, including the caller's descriptions, so screen readers still get the same spoken text. The semantics tree does gain a scrollable container around the two, which is what lets accessibility services scroll the notice.

The screen now holds one piece of state, its scroll position. `rememberScrollState()` saves it across configuration changes, and because it is not keyed on the title, a new value in `contentArgument` does not send the reader back to the top. The header comment currently claims that the screen keeps no state and describes the weighted spacer, so both statements need rewording. The same goes for the comment above the outer column, which explains the bounded height in terms of the spacer.

Two limits remain. If the button and footnote alone need more than the full height, the text area shrinks to zero and they can still be cut off, but that takes an extremely short window. The weighted area also relies on the outer column having a bounded height, so a caller that puts this content inside its own vertical scroll would not suit it. The header calls this a full-screen column and it takes `PaddingValues`, so callers probably place it in a scaffold, but that is worth checking.

A UI test should compose the content in a box that is too short for the text, find the button by its content description, check that it is displayed, and click it to confirm that `onButtonClick` runs. In the same box it should swipe the notice up and check that the end of the body comes into view while the button keeps its position. A second test should use a tall box and check that the button and footnote still sit at the bottom and that there is nothing to scroll. Together these tests cover both the failure and the layout that must not change.

@@ -1,19 +1,21 @@
 /*
  * Lays out a full-screen column for a third-party services notice. The caller supplies the
  * padding, the accessibility descriptions, a prefix used for test tags and the click handler. Only
- * onButtonClick leads back out, since the screen keeps no state of its own. The title reads
+ * onButtonClick leads back out, since the screen keeps only its scroll position. The title reads
  * contentArgument's value during composition, so a change to that State recomposes the screen with
- * a new title. A weighted spacer pushes the button and footnote to the bottom of the screen.
+ * a new title. The title and body scroll in the space above the button and footnote, which always
+ * stay at the bottom of the screen.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -37,8 +39,8 @@
     footnoteDescription: String,
     contentArgument: State<String>
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer below needs in
-    // order to have leftover space to fill.
+    // fillMaxSize gives the column a bounded height, which the weighted text area below needs in
+    // order to fill exactly the space that the button and footnote leave.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // contentArgument's value is formatted into the title resource, and reading .value here
         // subscribes this composable to changes in that State.
@@ -50,42 +52,48 @@
             top = DexPolarisUITheme.spacing.large,
             end = DexPolarisUITheme.spacing.xxLarge
         )
-        // The semantics contentDescription replaces the visible title text for screen readers,
-        // while testTag carries the prefix-based tag.
-        DexText(
-            text = title,
-            modifier = titleModifier.semantics { contentDescription = titleDescription },
-            style = titleStyle,
-            testTag = titleContentDescription,
-        )
+        // weight(1f) has this area measured after the button and footnote, so they always get
+        // their height first. The title and body fill the rest and scroll when they need more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The semantics contentDescription replaces the visible title text for screen readers,
+            // while testTag carries the prefix-based tag.
+            DexText(
+                text = title,
+                modifier = titleModifier.semantics { contentDescription = titleDescription },
+                style = titleStyle,
+                testTag = titleContentDescription,
+            )
 
-        val bodyStyle = DexPolarisUITheme.typography.body1.regular.textPrimary
-        // fromHtml parses the markup in the resource, and toString then drops the spans, so
-        // TextWithLink receives plain text with tags and entities already resolved.
-        val bodyText = AnnotatedString.fromHtml(
-            stringResource(R.string.third_party_services_contents_extra_text)
-        ).toString()
-        val linksText = stringResource(R.string.additional_links)
-        val bodyPadding = Modifier.padding(
-            start = DexPolarisUITheme.spacing.xxLarge,
-            top = DexPolarisUITheme.spacing.large,
-            end = DexPolarisUITheme.spacing.xxLarge,
-        )
-        // The body gets its spoken description from the caller rather than from the parsed text.
-        val bodyModifier = bodyPadding.semantics { contentDescription = bodyDescription }
-        val bodyContentDescription = StringBuilder().append(descriptionPrefix).append("").toString()
-        TextWithLink(
-            modifier = bodyModifier,
-            text = bodyText,
-            linkText = linksText,
-            style = bodyStyle,
-            linkTag = "",
-            contentDescription = bodyContentDescription,
-        )
+            val bodyStyle = DexPolarisUITheme.typography.body1.regular.textPrimary
+            // fromHtml parses the markup in the resource, and toString then drops the spans, so
+            // TextWithLink receives plain text with tags and entities already resolved.
+            val bodyText = AnnotatedString.fromHtml(
+                stringResource(R.string.third_party_services_contents_extra_text)
+            ).toString()
+            val linksText = stringResource(R.string.additional_links)
+            val bodyPadding = Modifier.padding(
+                start = DexPolarisUITheme.spacing.xxLarge,
+                top = DexPolarisUITheme.spacing.large,
+                end = DexPolarisUITheme.spacing.xxLarge,
+            )
+            // The body gets its spoken description from the caller rather than from the parsed text.
+            val bodyModifier = bodyPadding.semantics { contentDescription = bodyDescription }
+            val bodyContentDescription = StringBuilder().append(descriptionPrefix).append("").toString()
+            TextWithLink(
+                modifier = bodyModifier,
+                text = bodyText,
+                linkText = linksText,
+                style = bodyStyle,
+                linkTag = "",
+                contentDescription = bodyContentDescription,
+            )
+        }
 
-        // weight(1f) takes all the height left after the title and body and pushes the button and
-        // footnote to the bottom. When there is no spare height, the spacer collapses to zero.
-        Spacer(Modifier.weight(1f))
         val buttonContentDescription = descriptionPrefix + ""
         val buttonWidth = Modifier.fillMaxWidth()
         val buttonTop = DexPolarisUITheme.spacing.large
